The day-of-week field of a cron string accepts single names and comma lists, but a range such as "MON-FRI" selects no day at all. Nothing signals this: the schedule keeps its time and simply has no active day. Ranges are an ordinary way to write this field, so they should work. A range should include both ends, be usable next to single names in a comma list, and be allowed to run over the end of the week, as in "FRI-MON". Single names, and anything that is not a recognised day, should behave as they do now.

The day-of-week field is read as a list of items. If the field contains a comma it is split there, otherwise it becomes an array of one, and the loop then runs a switch over each item. The switch has seven cases, one per uppercase three-letter name, and no default. An item that equals none of those strings falls through and leaves every flag alone.

That is how ranges get lost. "MON-FRI" contains no comma, so it arrives at the switch whole, and the switch compares it whole. The comment above the switch says as much: a range matches no case and sets nothing. So this is a known limit and not an accident, but it is an awkward one, because the result is silent. The caller gets an object with a valid minute and hour and no days.

The silence matters because of how the flags are used. The do-not-disturb schedule code takes isSunday, isMonday and the others as its answer to whether a day is active, and the schedule list styles its day labels from the same getters. With a range in the string, both would treat the schedule as having no days, which looks the same as a schedule where the user picked none.

Take "0 30 7 ? * MON-FRI *" on a fresh instance. Today the days array is the single element "MON-FRI", the switch finds no case, and monday to friday all stay false. With the new behaviour the item is recognised as a range, its ends are found at positions 1 and 5 of the week, and monday, tuesday, wednesday, thursday and friday become true while saturday and sunday stay false.

A mixed list shows the other half. "MON-WED,SAT" splits into "MON-WED" and "SAT". Today only the second item matches, so saturday is the only flag set, which is arguably worse than nothing because it looks like a deliberate answer. Afterwards the first item gives monday, tuesday and wednesday and the second still gives saturday. Handling the range per item, after the comma split, makes this work without any special rule for lists.

To walk a range I need an order for the days, which the present switch does not have; it only maps names to setters. A small constant array of the seven names, Sunday first, supplies that order. Where the week starts makes no difference to the outcome, because the walk goes round from the last position to the first, but Sunday first agrees with the order of the flag fields in the class, so it is the least surprising choice.

I want to keep the switch as the one place where a name turns into a flag. It moves unchanged into its own method, and the range walk calls that method once per day name. The alternative is to add cases for common ranges such as "MON-FRI" directly to the switch, but that covers only the combinations someone thought of. Converting the seven booleans to an array would make ranges neat, but those fields are public and the getters and setters are used from elsewhere, so that is far too much disturbance for this need.

Wrapping deserves a decision. "SAT-SUN" is the natural way to write a weekend, and with Sunday at position 0 and Saturday at position 6 its start lies after its end. A plain loop from the lower to the upper index would select nothing for it, and swapping the ends would select the whole week. Stepping forward modulo seven until the end is reached gives saturday and sunday, and "FRI-MON" gives friday, saturday, sunday and monday.

The walk stops when the current position equals the last one, and the last day is then selected separately. That keeps both ends inclusive and makes "MON-MON" select just monday, because the loop body never runs. It also guarantees termination: both positions are valid indexes before the loop starts, so stepping round the seven entries must meet the end after at most six steps.

Malformed ranges need care. "MON-", "-FRI", "MON-XYZ" and "MON-WED-FRI" each leave at least one side that is not a day name, since I cut at the first dash only and the remainder "WED-FRI" is not a name. The lookup returns a negative position for it and the item is ignored. Throwing would be more explicit, but an unknown day is ignored today, and a string that parses now should not begin to fail because of this feature.

I am also leaving the spelling rules alone. "mon" and "Monday" match nothing today, and "mon-fri" will match nothing either, because the position lookup uses an exact comparison just as the switch does. Accepting other spellings, or day numbers, is a separate question with its own compatibility choices, and numbers would raise the matter of which day counts as 1. Mixing that in would blur what this change promises.

There is one effect callers will notice, and it is the intended one: a schedule string that contains a range and so far had no active days from it will now have them. The screen for adding a schedule copies the parsed flags into a cronCreator one day at a time, so a range loaded there should arrive as individual days. If it is then saved, it is probably written out as a list of names, which means the same thing; I would still check that once by hand.

Several comments have to follow the behaviour. The header describes what the wildcards give but should now also say what the day field accepts. The example beside the minute field is a good place to show a range next to the existing "MON,FRI" case. The remark that a single day without commas becomes a one-element array should mention ranges, and the statement that a range sets nothing would become false, so the note on exact spelling moves next to the switch without that claim.

Tests should parse on a fresh instance each time, since the flags are only switched on here, and check all seven flags, not just the expected ones. I would pin "MON-FRI", "MON-WED,SAT", "SAT-SUN", "FRI-MON", "MON-MON" and "SUN-SAT", the last giving the whole week. Alongside those, "MON,FRI" must still give exactly two days, and "MON-XYZ" and "mon-fri" must give none and throw nothing. An overlapping list such as "MON-WED,TUE" is worth one case too: setting a flag twice is harmless.

@@ -2,10 +2,18 @@
  * Parses a seven-field, space-separated cron string (second, minute, hour, day of month, month,
  * day of week, year) into the minute, hour and weekday flags this class holds. A "*" or "?" gives
  * 0 in a numeric field, "JAN" in the month field, and all seven days in the day-of-week field.
+ * Otherwise the day-of-week field is a comma-separated list of day names ("MON") and inclusive day
+ * ranges ("MON-FRI").
  */
 package app.util;
 
 public class CronExpression {
+    /**
+     * Day names as they appear in the day-of-week field, in week order. Ranges are walked along
+     * this array and continue at its start after the last entry.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     /**
      * Fields start at midnight with no day selected. parseExpression only ever sets day flags to
      * true, so parsing into a used instance adds to the days already chosen.
@@ -79,7 +87,8 @@
         }
 
         // Example: "0 30 7 ? * MON,FRI *" gives minute 30, hour 7, and the monday and friday
-        // flags.
+        // flags. With "MON-FRI" as the day field it gives the five flags from monday to friday
+        // instead.
         if (!elements[1].equalsIgnoreCase("?") && !elements[1].equalsIgnoreCase("*")) {
             this.setMinute(Integer.parseInt(elements[1]));
         } else {
@@ -109,8 +118,8 @@
         if (!elements[5].equalsIgnoreCase("?") && !elements[5].equalsIgnoreCase("*")) {
 
 
-            // A single day without commas becomes a one-element array, so both forms go through
-            // the same loop.
+            // A single day or range without commas becomes a one-element array, so all forms go
+            // through the same loop.
             if (elements[5].contains(",")) {
                 days = elements[5].split(",");
             } else {
@@ -119,31 +128,8 @@
 
             }
             for (int i = 0; i < days.length; i++) {
-                // Names must be exact uppercase three-letter abbreviations; "mon", "Monday" or a
-                // range such as "MON-FRI" match no case and set nothing.
-                switch (days[i]) {
-                    case "MON":
-                        this.setMonday(true);
-                        break;
-                    case "TUE":
-                        this.setTuesday(true);
-                        break;
-                    case "WED":
-                        this.setWednesday(true);
-                        break;
-                    case "THU":
-                        this.setThursday(true);
-                        break;
-                    case "FRI":
-                        this.setFriday(true);
-                        break;
-                    case "SAT":
-                        this.setSaturday(true);
-                        break;
-                    case "SUN":
-                        this.setSunday(true);
-                        break;
-                }
+                // Each item is a day name or a range of days; both may appear in the same list.
+                this.selectDays(days[i]);
             }
         } else {
 
@@ -167,6 +153,69 @@
 
     }
 
+    /**
+     * Selects what one item of the day-of-week field names: a single day such as "MON" or an
+     * inclusive range such as "MON-FRI". A range runs forward and may pass the end of the week, so
+     * "FRI-MON" gives friday, saturday, sunday and monday.
+     */
+    private void selectDays(String item) {
+        int dash = item.indexOf('-');
+        if (dash < 0) {
+            this.selectDay(item);
+            return;
+        }
+
+        int day = indexOfDay(item.substring(0, dash));
+        int last = indexOfDay(item.substring(dash + 1));
+        // A range with an unknown name at either end sets nothing, like an unknown single name.
+        if (day < 0 || last < 0) {
+            return;
+        }
+        while (day != last) {
+            this.selectDay(DAY_NAMES[day]);
+            day = (day + 1) % DAY_NAMES.length;
+        }
+        this.selectDay(DAY_NAMES[last]);
+    }
+
+    private void selectDay(String name) {
+        // Names must be exact uppercase three-letter abbreviations; "mon" or "Monday" match no
+        // case and set nothing.
+        switch (name) {
+            case "MON":
+                this.setMonday(true);
+                break;
+            case "TUE":
+                this.setTuesday(true);
+                break;
+            case "WED":
+                this.setWednesday(true);
+                break;
+            case "THU":
+                this.setThursday(true);
+                break;
+            case "FRI":
+                this.setFriday(true);
+                break;
+            case "SAT":
+                this.setSaturday(true);
+                break;
+            case "SUN":
+                this.setSunday(true);
+                break;
+        }
+    }
+
+    // Position of the name in DAY_NAMES, or -1 if it is not an exact day name.
+    private static int indexOfDay(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setYear(int year) {
 
     }
